The checkout cart loses track of an order in progress when its view is recreated, for example on rotation. The new view shows no progress and an enabled order button, so a second tap can send a duplicate order. An order result that was already handled is also acted on again, and the payment choice is read only when the result arrives, after the customer may have changed it. The cart should keep showing an order in progress across view recreation, act on each result once, and complete the order with the payment choice it was placed with.

The tap handler on btnPlaceOrder makes progressBar visible, disables the button and calls viewModel.createOrder. The observer of viewModel.order undoes the first two when a result arrives. The comment beside the disabled button promises that a second tap cannot send a duplicate order. That promise rests entirely on two view properties, and neither survives the view they belong to.

When the device rotates during the request, a new view is inflated. Android does not save a view's enabled flag or its visibility as part of the view state, so the button starts enabled and progressBar starts as the layout defines it, probably hidden. The observed viewModel belongs to the base class and is probably retained across rotation, so the first request is still running. A customer who sees no progress can easily tap again, and createOrder runs a second time.

LiveData causes a second problem, because it hands its latest value to every new observer. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view receives the last result again. After a failure, the toast appears again on rotation. After a success, checkout.refreshCart and CartOrderCallback both run again for an order that was already completed.

The third problem is the payment choice. CartOrderCallback receives binding.rbOnline.isChecked as it stands when the result arrives, while the request was built at the tap. Nothing in the tap handler locks the radio button. Suppose the customer taps with rbOnline unchecked and then checks it while waiting. Today the callback receives true for an order that was sent with the other payment method.

All three problems come from the same gap: the fragment has no record of the order it has sent. I therefore want a small state holder with three pieces of information: whether an order is pending, which payment choice it was sent with, and which result was last acted on. A nested ViewModel next to OrderViewModel suits this file, because that class already has the same form. The default factory can create it, since it has no constructor arguments. OrderResultFragment already obtains OrderViewModel through activityViewModels() without a factory, so that approach is established in the program.

The scope matters more than the class. Adding the fields to OrderViewModel looks cheaper, but that object lives as long as the activity. If the customer leaves the cart while a request is running, the fragment's own viewModel is probably cleared and no result ever arrives. A pending flag at activity scope would then keep the button of the next CartFragment disabled for good. With viewModels(), SubmissionViewModel is cleared together with the fragment, so a new cart starts clean.

I also rule out a plain fragment property and savedInstanceState. A property is lost on rotation, because the fragment instance itself is normally recreated. A saved bundle has the opposite fault: it survives process death, when the request is certainly gone, and would restore a pending state that nothing can end. A ViewModel survives rotation but not process death, which most likely matches the lifetime of the request.

Remembering the pending flag is not enough because of the repeated LiveData value. Suppose an order fails, the customer taps again, and the device rotates during the second request. The new observer first receives the old failure, and clearing the flag on any value would enable the button too early. For that reason finish() compares the incoming result by identity with the last one it accepted. It returns false for the same object, and the observer then leaves the view as it is. Identity is the right test here, because two separate attempts can fail with equal contents and both must be reported. It does rely on each response producing its own Resource object, which is probably the case but should be checked in the repository code.

Consider a rotation during the first request, with rbOnline checked at the tap. Under the present lines the new view has an enabled button, and a second tap calls createOrder again. Under the new lines pending is true and payOnline is true, so showPending() makes progressBar visible and sets isEnabled to false in onViewCreated, before the customer can tap. When the result arrives, finish() returns true, pending becomes false, and the same helper hides progress and enables the button. In the case of the changed radio button, the callback receives false, the value stored at the tap, instead of true.

The order of calls in the tap handler is deliberate. start() records the state before createOrder is called, so even a result that arrives immediately finds a pending order to end. The radio button is read in the same click handler that calls order(method.id), so the stored choice and the request cannot differ. A result that arrives while no view is active is delivered once the new view is started, and finish() accepts it because it has not been seen before.

Calling showPending() for every new view also sets a first view to hidden progress and an enabled button. That should equal the layout's defaults, though the layout deserves a quick look. The call comes after the early returns for a missing cart or shipping method, so those cases stay as they are. One consequence is intended: if the customer comes back to this fragment after a success and its view is rebuilt, CartOrderCallback no longer fires again for the old order.

A plain unit test can cover SubmissionViewModel without Android views. It should check that start(true) sets pending and payOnline, that finish() with a new object returns true and clears pending, that passing the same object again returns false, and that a repeated old result after another start() leaves pending true. It should also check that two equal but distinct results are both accepted. A fragment test that recreates the view during a request should confirm that the button stays disabled and createOrder has been called once. Another should toggle rbOnline after the tap and check which value reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Final checkout step. It reads the cart and shipping method from the activity-shared
  * CartViewModel and shows the summary and total. Placing an order sends the map built by order()
- * through the base class's viewModel. Observing that viewModel's order result, it hides progress
- * and re-enables the button for any result. Success refreshes the shared cart and hands the
- * response and payment choice to CartOrderCallback; failure shows a toast.
+ * through the base class's viewModel. SubmissionViewModel keeps the order in progress, and the
+ * payment choice it was sent with, while the view is recreated. Each result of that viewModel is
+ * acted on once: progress is hidden and the button re-enabled. Success refreshes the shared cart
+ * and hands the response and payment choice to CartOrderCallback; failure shows a toast.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.database.BaseBindingFragment
@@ -45,6 +47,38 @@
     }
 
     /**
+     * The order being sent from this cart. It outlives the view, which may be recreated while the
+     * request runs, for example on rotation.
+     */
+    class SubmissionViewModel : ViewModel() {
+        /** True from the tap that sends the order until the result of that order arrives. */
+        var pending = false
+            private set
+
+        /** Whether the online payment option was chosen when the order was sent. */
+        var payOnline = false
+            private set
+
+        // LiveData hands its last value to every new observer, so the result already acted on is
+        // kept here to tell it from a new one.
+        private var handledResult: Any? = null
+
+        /** Records that an order is being sent with the given payment choice. */
+        fun start(payOnline: Boolean) {
+            pending = true
+            this.payOnline = payOnline
+        }
+
+        /** Ends the pending order, or returns false if this very result was already acted on. */
+        fun finish(result: Any?): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            pending = false
+            return true
+        }
+    }
+
+    /**
      * Activity scope, with the factory supplied by OrderViewModelFactoryProvider.
      */
     val orderViewModel: OrderViewModel by activityViewModels { OrderViewModelFactoryProvider(this).invoke() }
@@ -55,6 +89,12 @@
         // visible here.
         ViewModelFactory(CartRepository(remoteDataSource.buildApi(ApiInterface::class.java)), requireActivity().application)
     }
+
+    /**
+     * Fragment scope, so it is cleared with this cart and a cart opened later never waits for an
+     * order that was sent from here.
+     */
+    private val submission: SubmissionViewModel by viewModels()
 
     override fun getViewModelClass(): Class<CartViewModel> = CartViewModel::class.java
 
@@ -80,26 +120,37 @@
         // Cart total plus shipping; for example, 20.00 and 5.50 show as the symbol followed by
         // 25.50, with toPlainString avoiding exponent notation.
         binding.tvTotal.text = symbol + BigDecimal(cart.total).add(shippingPrice).toPlainString()
+        // A recreated view picks up an order that is still being sent.
+        showPending()
         viewModel.order.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
-            binding.btnPlaceOrder.isEnabled = true
+            // A new view is handed the last result again; only a new result ends the order.
+            if (!submission.finish(result)) return@observe
+            showPending()
             when (result) {
                 is Resource.Success -> {
                     checkout.refreshCart(context)
-                    // The second argument tells whether the online payment option was chosen.
-                    CartOrderCallback(this, 1).invoke(result.value, binding.rbOnline.isChecked, false)
+                    // The second argument tells whether the online payment option was chosen when
+                    // the order was sent; the radio button may have changed since.
+                    CartOrderCallback(this, 1).invoke(result.value, submission.payOnline, false)
                 }
                 is Resource.Failure -> Toast.makeText(context,
                     result.errorBody?.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
         binding.btnPlaceOrder.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // Disabled until a result arrives, so a second tap cannot send a duplicate order.
-            binding.btnPlaceOrder.isEnabled = false
+            // Recorded before the request is sent, so its result always finds a pending order.
+            submission.start(binding.rbOnline.isChecked)
+            showPending()
             // Uses the shipping method captured when the view was created.
             viewModel.createOrder(order(method.id))
         }
+    }
+
+    /** Shows whether an order is being sent. */
+    private fun showPending() {
+        binding.progressBar.visibility = if (submission.pending) View.VISIBLE else View.GONE
+        // Disabled until a result arrives, so a second tap cannot send a duplicate order.
+        binding.btnPlaceOrder.isEnabled = !submission.pending
     }
 
     /** The create-order request: addresses, shipping method, coupons, payment and custom fields. */
